The details screen assumes that every place is complete. If the name or address is missing, the shared text and the map label contain the word "null". If a coordinate is missing, the map opens at 0.0, which is the wrong spot. The locate button also fails with an exception on a device with no app for map links.

Sharing and locating should use only what is known about the place, falling back to an address search when coordinates are missing. Photos, share and locate should only be offered when there is something to act on. Complete places must behave as they do now.

The present code treats a place as if all its fields were filled in. The share text is a string template over location?.locName and location?.locAddress, and the comment above it already admits that a null field is written as "null". The label in navigate is built by concatenating the same two fields, so it has the same flaw. The coordinates use the elvis operator with .0, so a missing number silently becomes a real position.

Take a place named "Temple" with no address and with latitude 18.5 and longitude 73.8. Today the share text begins "Visit Temple in null on", and the map label is "Temple, null". If the address is "Pune" and the name is missing, the label becomes "null, Pune". Both strings reach the user directly, one in a message sent to somebody else and the other on a map pin.

The coordinate fallback is worse, because the result looks valid. With both coordinates missing, the name "Temple" and the address "Pune", navigate builds a URI that starts with geo:0.0,0.0 and whose query pins the label at 0.0,0.0. With only the longitude missing, it starts with geo:18.5,0.0, which is thousands of kilometres from the longitude 73.8 of the complete place. The address that could have found the place is used only as a caption on the wrong pin.

The cause is the same in every case: each use of the data decides for itself what an absent field means, and each decides badly. I want one answer for the text and one for the map target. So describePlace joins whichever of the name and address are known, and mapUri returns the URI to open, or null when the place cannot be located at all. Both the button wiring and navigate then rely on mapUri, so they cannot disagree about whether a place can be found.

describePlace takes the separator as a parameter, because the share text joins the parts with " in " and the map label joins them with ", ". It filters with isNullOrBlank, so an empty or whitespace-only field counts as missing as well as a null one. The separator appears only between two surviving parts. For "Temple" without an address it returns "Temple", so the share text begins "Visit Temple on". With only "Pune" known, it begins "Visit Pune on", which still reads as a sentence.

For the map, mapUri reads both coordinates and makes a pin only when neither is null and they are not both 0.0. I include the 0.0 pair because the present code already uses .0 to stand for a missing coordinate, and the model may well do the same with its defaults, which I have not confirmed. A place stored exactly at that point would lose its pin, but it lies in open ocean, so I accept that. A single 0.0 stays valid: a place with latitude 51.5 and longitude 0.0 still gets its pin.

When there is no usable pair of coordinates, the name and address make a good search query. The geo scheme on Android supports this through geo:0,0?q= followed by the encoded text, where 0,0 tells the map app to go by the query. For "Temple" and "Pune" without coordinates, the result is geo:0,0?q=Temple%2C%20Pune. I leave out the zoom value there, since the map app should choose a view that suits what it finds. If there is no text either, mapUri returns null.

The pin for a complete place has to stay exactly as it is. For 18.5, 73.8, "Temple" and "Pune", the present lines give geo:18.5,73.8?q=18.5%2C73.8(Temple%2C%20Pune)&z=16, and the new ones give the same string, because the label, the encoding and the z=16 suffix are all kept. When coordinates exist but the text does not, the present query ends in "(null, null)". The new query is just the two coordinates, with no empty parentheses after them.

Writing this out also shows that the current comment on encoding claims too much. Uri.encode escapes spaces and commas, but it leaves parentheses alone, which is convenient because the label syntax depends on them. The new comment mentions spaces, commas and ampersands instead. An ampersand in a name is the case that would really cut the query short if the text were not encoded.

The buttons need attention too. Share and locate get their listeners unconditionally today, and so does allPhotos, which opens PhotosGrid even if the place has no images. I route all three through wireButton, which attaches the listener when there is something to act on and hides the button otherwise. Share needs some text, locate needs a non-null mapUri, and allPhotos needs at least one entry in images. The alternative is to leave the buttons in place and show a toast on each tap, but that offers an action only to refuse it.

I hide an unavailable button with View.INVISIBLE rather than View.GONE. The other views in the layout are probably positioned relative to these buttons, and GONE could shift them, whereas INVISIBLE keeps the space and still blocks taps. When the button is available, wireButton leaves its visibility untouched, so the code makes no visibility change for a complete place. How the remaining gap looks should still be checked on a device.

The last weakness is startActivity in navigate, which throws ActivityNotFoundException when no installed app accepts a geo URI. I catch that exception and show a toast, in the same style as the existing "No location" message. Asking the package manager beforehand is the other option, but on newer Android versions that answer depends on package visibility declarations and can be negative even when a map app exists. Trying the launch and handling the failure is more dependable.

navigate stays public and keeps its name and signature, since something outside the class may call it. It also keeps the "No location" toast, now for a place that cannot be located as well as for a null location. MapActivity and InfoShortDialog open this screen with an explicit Intent for LocationDetails, and nothing here asks them to pass anything different. The helpers read the location field rather than the parameter of setDetails, so that field must be set before setDetails runs, which is an ordering to keep in mind in both loading paths.

Tests should pin down the complete place first, with the full share text and the exact pin URI, because that behaviour must not move. After that come a missing address, a missing name and a blank name, each checked for the absence of "null" and of a stray separator. For the map, the useful cases are one null coordinate, both at 0.0, only the longitude at 0.0, and coordinates without any text. A place with nothing but images should show allPhotos and hide share and locate, and a launch that throws ActivityNotFoundException should end in the toast.

@@ -4,9 +4,12 @@
  * missing, from a Firestore fetch using the id extra. With neither, or when the fetch fails or
  * finds no document, it toasts and finishes. setDetails fills the views and wires the buttons once
  * data exists, and the location field it sets is what onClick, shareLocation and navigate read.
+ * A place may lack its name, address, coordinates or images. The share text and the map target are
+ * built from the parts that exist, and a button with nothing to act on is hidden.
  */
 package com.talrarel.ganesh
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -85,7 +88,8 @@
                 finish()
             }
 
-            allPhotos.setOnClickListener {
+            // Without images the grid would open empty, so the button is not offered.
+            wireButton(allPhotos, images.size > 0) {
                 val i = Intent(this, PhotosGrid::class.java)
                 i.putExtra(Constants.LOCATION_ID, location.locId)
                 // The full image list goes to PhotosGrid along with the location id.
@@ -100,13 +104,27 @@
 
             infoBox.visible()
 
-            share.setOnClickListener {
+            // Sharing needs at least a name or an address to mention.
+            wireButton(share, describePlace(" in ").isNotEmpty()) {
                 shareLocation()
             }
 
-            locate.setOnClickListener {
+            // Locating needs coordinates, or some text that a map app can search for.
+            wireButton(locate, mapUri() != null) {
                 navigate()
             }
+        }
+    }
+
+    // Attaches the action when the place has the data for it. Otherwise the button is hidden but
+    // keeps its space, so the views around it do not move.
+    private fun wireButton(button: View, available: Boolean, action: () -> Unit) {
+        if (available) {
+            button.setOnClickListener {
+                action()
+            }
+        } else {
+            button.visibility = View.INVISIBLE
         }
     }
 
@@ -137,32 +155,58 @@
         val i = Intent()
         i.action = Intent.ACTION_SEND
         i.type = "text/plain"
-        // Any null field is written into the text as "null" by the string template.
-        i.putExtra(Intent.EXTRA_TEXT, "Visit ${location?.locName} in ${location?.locAddress} on " +
+        // A missing name or address is left out. The share button is hidden when both are missing.
+        i.putExtra(Intent.EXTRA_TEXT, "Visit ${describePlace(" in ")} on " +
                 "Go Ganesha App. Click the download link https://play.google.com/store/apps" +
                 "/details?id=com.talrarel.ganesh")
         startActivity(Intent.createChooser(i, "Share"))
     }
 
-    // Builds a geo: URI with a labelled pin. For example, lat 18.5, long 73.8, name "Temple" and
+    // Joins the name and the address with the separator. A null or blank part is left out together
+    // with the separator, so the result is empty when neither is known.
+    private fun describePlace(separator: String): String {
+        return listOf(location?.locName, location?.locAddress)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+    }
+
+    // Builds the geo: URI for the place, or returns null when there is nothing to locate it by.
+    // With coordinates it is a labelled pin. For example, lat 18.5, long 73.8, name "Temple" and
     // address "Pune" give geo:18.5,73.8?q= followed by the encoded "18.5,73.8(Temple, Pune)" and
-    // &z=16 for zoom. Missing coordinates fall back to 0.0.
+    // &z=16 for zoom. Without coordinates it is a search: geo:0,0?q= and the encoded
+    // "Temple, Pune".
+    private fun mapUri(): Uri? {
+        val label = describePlace(", ")
+        val latitude = location?.locLat
+        val longitude = location?.locLong
+
+        // Both at 0.0 means that the coordinates were never filled in. A single 0.0 is valid.
+        if (latitude != null && longitude != null && (latitude != .0 || longitude != .0)) {
+            val position = "$latitude,$longitude"
+            val query = if (label.isEmpty()) position else "$position($label)"
+            // Encoding keeps spaces, commas and ampersands in the label from splitting the query.
+            val encodedQuery = Uri.encode(query)
+            return Uri.parse("geo:$position?q=$encodedQuery&z=16")
+        }
+
+        if (label.isEmpty()) {
+            return null
+        }
+        // 0,0 tells the map app to go by the query. The zoom is left to the app.
+        return Uri.parse("geo:0,0?q=${Uri.encode(label)}")
+    }
+
+    // Opens the place in a map app, and toasts when it cannot be located or no app can show it.
     fun navigate() {
-        if (location != null) {
-            val latitude = location?.locLat ?: .0
-            val longitude = location?.locLong ?: .0
-            val label = location?.locName + ", " + location?.locAddress
-            val uriBegin = "geo:$latitude,$longitude"
-            val query = "$latitude,$longitude($label)"
-            // Encoding turns the spaces, commas and parentheses in the label into URI-safe text so
-            // the query is not split.
-            val encodedQuery = Uri.encode(query)
-            val uriString = "$uriBegin?q=$encodedQuery&z=16"
-            val uri = Uri.parse(uriString)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        } else {
+        val uri = mapUri()
+        if (uri == null) {
             toast("No location")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            toast("No map app found")
         }
     }
 }
